The design preview's layout and repaint code has grown repetitive. Clearing the back buffer, laying out again and redrawing is written out in full wherever the view changes: after a rebuild, on resize and on a zoom change. When the page is wider than the canvas, the scroll bar logic repeats the same statements in two branches. The paint code also picks its origin shift through four nested cases. Each copy is one more place to get out of step when this logic changes. The code should state each rule once, and scrolling, zoom, resize and rebuild must behave exactly as they do today.

Three separate handlers in this part end with the same three statements. They null fCachedImage, call layout() and call fCanvas.redraw(). onResize does it directly. onMenuClicked does it after a real zoom change, once sy has taken the new factor. update does it around the call to fModelSynchronizer.build(). The sequence is a single rule: the view geometry changed, so the back buffer is stale, the scroll ranges must be worked out again and the canvas must repaint. It is written out three times.

I want that rule in one small private method that all three places call. The method only repeats the three statements in their present order, so onResize and the zoom branch behave exactly as before. I keep it private and leave onResize and onMenuClicked protected with their signatures unchanged, so a subclass overriding either still works. The handlers become one-line calls, and any later change to the sequence happens in one place.

update needs a little more thought because it used to null the cache before calling build rather than after. I call build first and then the shared method, which nulls the cache right before layout. The result is the same: fWidget gets the new tree, the cache is empty when layout and the repaint run, and the redraw is queued. The only difference comes if build throws. In that case the old cache survives, but fWidget keeps its old tree too, so the cache still matches what would be painted. I do not think that counts against the change.

The second duplication is in layout. The outer else covers the case where fWidth exceeds r.width. Inside it, the fHeight <= r.height branch and the fHeight > r.height branch contain the same statements. Both make hbar visible, subtract the bar's height from r.height when getSize returns a point, and make vbar visible if fHeight > r.height. The inner test decides nothing, so I drop it and keep a single copy of the body. The comment "wider but not higher" sat on the outer else even though that else also covers the wider-and-higher case. I replace it with one that says the horizontal bar comes first and the vertical bar follows from what is left.

Here are the values for one case. Say r.height is 300 and fHeight is 500, with the content wider than the client. Today the "wider and higher" branch runs: hbar is shown, r.height drops by the bar's height, and vbar is shown because 500 is still greater. With the merged body the same statements run and give the same result. Now say fHeight is 290 and the bar is taller than 10. Today the "wider but not higher" branch shows hbar, r.height falls below 290, and vbar becomes visible as well. The merged body does exactly that too. The first outer branch, where the content is not wider, stays as it is because its statements really differ.

The third spot is the origin shift in onPaint. Four nested cases pick between translate(-fX, -fY), translate(-fX, 0), translate(0, -fY) and no call at all. Each axis is shifted by its negated origin when that origin is negative and by nothing otherwise. A single call to g2.translate with a conditional per axis says this directly. The one case that used to skip the call now calls translate(0, 0). That is the identity, so the transform that the scroll translation and the scale then build on does not change. The comment above about negative and positive origins still holds as written.

Two examples for the shift. With fX = -30 and fY = 15, the old code took the fX < 0, fY >= 0 path and called translate(30, 0); the new call evaluates to translate(30, 0). With fX = 10 and fY = -5, the old code called translate(0, 5) and the new call does the same. With fX = 5 and fY = 5 the old code did not translate, and the new code translates by zero. Both arguments are still int, so the same int overload of translate is used.

I considered also merging hScroll and vScroll, and the two scroll bar setup blocks in createPartControl. That is real duplication too, but it touches event wiring rather than the layout and repaint path, and it would more than double the size of this cleanup. I leave it for a separate pass so this change stays about one thing: how geometry changes lead to a fresh layout and a fresh paint.

Nothing outside the part changes. XAMLEditor constructs it and checks for it with instanceof, and the existing test drives it through createPartControl, getControl and dispose, none of which change. No public or protected name changes. The hScroll and vScroll paths still null the cache and redraw without calling layout, as before, because they do not use the shared method.

A test should pin down the behaviour this change must keep. Selecting a different zoom item should give scroll bar maximums that match the new scaled size plus both borders. Selecting the already active zoom should leave the bars alone. Resizing the canvas so the content is wider but not higher, and again so it is both wider and higher, should produce the same hbar and vbar visibility as today. A widget with negative bounds should still paint shifted into view.

@@ -263,10 +263,8 @@
 
 	protected void update() {
 		if (!fModelSynchronizer.isSynchronized()) {
-			fCachedImage = null;
 			fWidget = fModelSynchronizer.build();
-			layout();
-			fCanvas.redraw();
+			relayout();
 		}
 	}
 
@@ -316,17 +314,7 @@
 			g2.setClip(0, 0, w, h);
 			// A negative bounds origin is shifted into view; a positive one needs no shift because
 			// layout added it to the size.
-			if (fX < 0) {
-				if (fY < 0) {
-					g2.translate(-fX, -fY);
-				} else {
-					g2.translate(-fX, 0);
-				}
-			} else {
-				if (fY < 0) {
-					g2.translate(0, -fY);
-				}
-			}
+			g2.translate(fX < 0 ? -fX : 0, fY < 0 ? -fY : 0);
 			// Scroll translation comes before scaling, so the pixel offsets are not multiplied by
 			// the zoom.
 			g2.translate(-cx, -cy);
@@ -369,6 +357,14 @@
 	}
 
 	protected void onResize(Event event) {
+		relayout();
+	}
+
+	/**
+	 * Drops the back buffer, lays the page out again for the current widget and zoom, and
+	 * requests a repaint.
+	 */
+	private void relayout() {
 		fCachedImage = null;
 		layout();
 		fCanvas.redraw();
@@ -390,9 +386,7 @@
 				sx = sx / 100;
 				if (sx != sy) {
 					sy = sx;
-					fCachedImage = null;
-					layout();
-					fCanvas.redraw();
+					relayout();
 				}
 			}
 		}
@@ -497,22 +491,14 @@
 				hbar.setVisible(fWidth > r.width);
 			}
 		} else {
-			// wider but not higher
-			if (fHeight <= r.height) {
-				hbar.setVisible(true);
-				Point hSize = hbar.getSize();
-				if (hSize != null) {
-					r.height -= hSize.y;
-				}
-				vbar.setVisible(fHeight > r.height);
-			} else { // wider and higher
-				hbar.setVisible(true);
-				Point hSize = hbar.getSize();
-				if (hSize != null) {
-					r.height -= hSize.y;
-				}
-				vbar.setVisible(fHeight > r.height);
-			}
+			// wider, whether or not also higher: the horizontal bar takes its height from the
+			// client area and the vertical bar follows from what is left
+			hbar.setVisible(true);
+			Point hSize = hbar.getSize();
+			if (hSize != null) {
+				r.height -= hSize.y;
+			}
+			vbar.setVisible(fHeight > r.height);
 		}
 
 		// The client area is read again because the bars just made visible reduce it.
